The windup soldier has two states, wound up and run down, but the code never says so in one place. The attack goal and the damage handler each repeat their own comparison on the run-down counter, while the per-tick method uses a differently worded one and buries the whole wind-back-up sequence in the middle of the chase logic. Make the wound-up question have a single answer that all of them share, and let the per-tick method read as a plain choice between the two states. Behaviour must stay exactly as it is, including `runDown()` for outside callers.

The soldier's whole behaviour turns on one question: is it wound up or not? Right now that question is spelled out by hand at every place that asks it. The attack goal tests `WindupSoldier.this.runDown() == 0` in both `method_6264` and `method_6266`, the damage handler `method_5643` tests `runDown() == 0` before refusing a hit, and the tick asks the opposite question as `remaining > 0`. A reader has to check that these four conditions really describe the same two states, and anyone who adjusts what counts as wound up has to find them all.

The tick has a second awkwardness. Between the server-level check and the chase budget sits a long branch that lowers the counter, clears navigation, plays the rising ticking and refills `wound` on the last tick. The chase logic only starts after that branch returns, so the simple either/or of the method is hard to see. The branch is a complete step of its own and needs nothing from the surrounding method except the counter, which it can read itself.

I want a small private predicate, `isWoundUp()`, next to `runDown()`, and a private `tickRunDown()` that holds the run-down step. The goal and the damage handler ask the predicate, and the tick becomes: if not wound up, do a run-down tick and return; otherwise carry on with the chase. The predicate stays private because nothing outside needs it. The renderer and `RealmsTest` call `runDown()` and compare it with zero or use the number itself, so that method keeps its name, type and result.

I considered replacing the counter with a boolean or an enum for the state. That would be wrong here, because the count itself carries information: the pitch and the ticking rhythm depend on how many ticks remain, and the renderer reads the number too. A derived yes/no on top of the existing counter gives the readable name without a second piece of state that could drift out of step. I also leave the start of a run-down inside the chase branch, since it is short and belongs with the budget that triggers it.

One detail deserves care. The tick tests for greater than zero, while the other places test for equality with zero, so the two forms would only disagree on a negative counter. The run-down step writes `remaining - 1` only when the value is positive, so it bottoms out at 0, and a fresh run-down sets it to 70. The initial value is probably 0 as well, though I should confirm that where the counter is defined. With no negative value possible, asking `!isWoundUp()` selects the same ticks as `remaining > 0`.

The order inside the run-down step also matters. `remaining` has to be read before the counter is lowered, because the sound and refill checks use the value from the start of the tick. Take 66: today the counter becomes 65, navigation is cleared, 66 divides by 6, and the ticking plays at pitch 1.624. In `tickRunDown()` the same read happens first, so the counter goes to 65 and the pitch is again 1.624. Take 1: the counter becomes 0, the closing sound plays and `wound` is refilled with 200 to 259. The early return stays in the tick, so the soldier does not also spend chase budget on that tick, even though it already counts as wound up again.

For the damage handler the same two values work out simply. With the counter at 0 and a source outside the `field_42242` tag, the hit is refused now and is refused afterwards. With the counter at 66, the condition fails in both forms and the hit goes through to the rest of the method.

A test worth having would pin the edges of a run-down: with the counter at 1, one more tick should leave `runDown()` at 0, and an ordinary hit after that should be refused, while the same hit during the run-down should land. The comment above the attack goal also has to name the shared check, since the comparison it describes no longer stands there in that form.

@@ -85,19 +85,24 @@
         return this.field_6011.method_12789(RUN_DOWN);
     }
 
+    /** True while it chases and blocks most hits, false during a run-down. */
+    private boolean isWoundUp() {
+        return runDown() == 0;
+    }
+
     @Override
     protected void method_5959() {
-        // Adds runDown() == 0 to both the start and continue checks, so a chase already under way
+        // Adds isWoundUp() to both the start and continue checks, so a chase already under way
         // stops once a run-down begins and cannot restart until RUN_DOWN is back at 0.
         this.field_6201.method_6277(2, new class_1366(this, 1.0, false) {
             @Override
             public boolean method_6264() {
-                return WindupSoldier.this.runDown() == 0 && super.method_6264();
+                return WindupSoldier.this.isWoundUp() && super.method_6264();
             }
 
             @Override
             public boolean method_6266() {
-                return WindupSoldier.this.runDown() == 0 && super.method_6266();
+                return WindupSoldier.this.isWoundUp() && super.method_6266();
             }
         });
         this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 12.0F));
@@ -113,23 +118,8 @@
         if (!(method_37908() instanceof class_3218 world)) {
             return;
         }
-        var remaining = runDown();
-        if (remaining > 0) {
-            this.field_6011.method_12778(RUN_DOWN, remaining - 1);
-            // Navigation is cleared on every run-down tick, which holds the soldier in place.
-            method_5942().method_6340();
-            // a rising ticking while it winds back up
-            if (remaining % 6 == 0) {
-                // The first tick sound comes at 66, since 70 % 6 is not 0. Pitch climbs from 1.6 +
-                // 4 * 0.006 = 1.624 at 66 to 1.6 + 64 * 0.006 = 1.984 at 6.
-                method_5783(class_3417.field_14860.comp_349(), 1.0f, 1.6f + (WINDING - remaining) * 0.006f);
-            }
-            if (remaining == 1) {
-                method_5783(class_3417.field_14626.comp_349(), 1.2f, 1.2f);
-                // On the last run-down tick the chase budget is refilled with 200 to 259 ticks. It
-                // is refilled only here, so losing a target does not restore spent ticks.
-                this.wound = WOUND + this.field_5974.method_43048(60);
-            }
+        if (!isWoundUp()) {
+            tickRunDown();
             return;
         }
         // The budget drains only on ticks with a target, and the run-down branch above returns
@@ -148,11 +138,31 @@
         }
     }
 
+    /** One tick of a run-down: stands still and winds itself back up. */
+    private void tickRunDown() {
+        var remaining = runDown();
+        this.field_6011.method_12778(RUN_DOWN, remaining - 1);
+        // Navigation is cleared on every run-down tick, which holds the soldier in place.
+        method_5942().method_6340();
+        // a rising ticking while it winds back up
+        if (remaining % 6 == 0) {
+            // The first tick sound comes at 66, since 70 % 6 is not 0. Pitch climbs from 1.6 +
+            // 4 * 0.006 = 1.624 at 66 to 1.6 + 64 * 0.006 = 1.984 at 6.
+            method_5783(class_3417.field_14860.comp_349(), 1.0f, 1.6f + (WINDING - remaining) * 0.006f);
+        }
+        if (remaining == 1) {
+            method_5783(class_3417.field_14626.comp_349(), 1.2f, 1.2f);
+            // On the last run-down tick the chase budget is refilled with 200 to 259 ticks. It
+            // is refilled only here, so losing a target does not restore spent ticks.
+            this.wound = WOUND + this.field_5974.method_43048(60);
+        }
+    }
+
     @Override
     public boolean method_5643(class_1282 source, float amount) {
         // While wound up, every source outside the field_42242 tag is refused, and the method
         // returns false so no damage applies.
-        if (runDown() == 0 && !source.method_48789(class_8103.field_42242)) {
+        if (isWoundUp() && !source.method_48789(class_8103.field_42242)) {
             if (!method_37908().field_9236 && this.field_6008 <= 0) {
                 method_5783(class_3417.field_14833, 0.5f, 1.8f);
                 // The clang and chat message play only when field_6008 is at or below 0; setting
